The size-ready event set up through SizeReadyCallback passes Glide's internal callback object as Sender. A B4A sub that handles several requests cannot tell which one reported its size. Sender should be the request wrapper the event was registered on.

SizeReadyCallback builds the event name from EventName lowercased plus "_onsizeready". It registers an anonymous Glide SizeReadyCallback on the target. Inside onSizeReady it calls ba.raiseEvent(this, EV, width, height). Because this sits inside the anonymous class, it refers to the callback instance, not to the Amir_Request. The comment above the code admits as much. In B4A that object becomes the Sender of the event, and a B4A program can do nothing with it: it has no members exposed to B4A and matches nothing the user holds.

Take EventName "Img" on the wrapper returned by Into(iv), with the view laid out at 200 by 100. Today the sub img_onsizeready receives 200 and 100, and Sender is an anonymous SizeReadyCallback. If the same event name is used for two requests, for example two image views sharing one handler, Sender cannot be compared with either wrapper. After the fix the width and height are the same, but Sender is the Amir_Request that SizeReadyCallback was called on, so `Sender = q` works in the sub.

The fix is to pass the enclosing instance, Amir_Request.this, to raiseEvent. I prefer that to adding a sender argument or storing the wrapper in a field: the wrapper already exists and is what the caller holds. The event name, the argument order and the moment the event fires stay as they are. The comment stating that the sender is the callback object becomes false, so it has to say that the sender is this wrapper.

One edge case: ClearOnDetach and WaitForLayout replace v but return the same wrapper. So Sender stays the object the user holds, even if they call SizeReadyCallback after those calls. A test should register SizeReadyCallback on a wrapper from Into(ImageView) and check that the handler's Sender is that same wrapper and that the reported width and height match the view.

@@ -37,13 +37,13 @@
     }
 
     public Amir_Request SizeReadyCallback(BA ba , String EventName){
-        // The event name is EventName lowercased plus "_onsizeready". The sender raised is the
-        // callback object itself, not this wrapper, and the sub receives width and height.
+        // The event name is EventName lowercased plus "_onsizeready". The sender raised is this
+        // wrapper, so a shared sub can tell requests apart, and the sub receives width and height.
         final String EV = EventName.toLowerCase(BA.cul) + "_onSizeReady".toLowerCase(BA.cul);
         v.getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
-                ba.raiseEvent(this,EV,width,height);
+                ba.raiseEvent(Amir_Request.this,EV,width,height);
             }
         });
         return this;
